When a bill is created through the API, a base data value only gets its lookup property filled in if it carries a "number" or an "id", checked in that fixed order. A caller whose API rows name base data by another property, such as "name", or that would rather match by id when both are present, gets the value back without any lookup property and has no way to change that. Callers should be able to name which properties count as lookup keys and in what priority. Existing calls must keep the current number-then-id behaviour.

Today format4ImportAndApi turns one value of an import or API row into a map. Lists become {"sourceData": rows}. Maps are copied. If the copy has no "importprop", the method fills one in, "number" if that key is present and otherwise "id". Both key names and their order are fixed in a single condition. Any other map, such as a multi-language text or base data named by some other property, comes back without a lookup property, and the caller cannot resolve it as base data.

That fixed choice is the gap. The helper already exists to smooth over the difference between import files, which state their key property, and API payloads, which leave it implied. Yet it can only imply two keys, in one order. A source list plugin that lets API users pass an organisation by "name" has no way to say so. Neither has one that wants "id" preferred when a payload carries both "id" and "number". I want the candidate lookup keys to be something a caller can pass, in priority order, while the one-argument method keeps its present result.

I considered adding "name" to the built-in fallback. That would change what every existing caller gets. A map that today comes back without "importprop", for example a value keyed only by "name", would suddenly be treated as base data everywhere. It also still would not let a caller reverse number and id. A caller-supplied list avoids both problems. So I add an overload of format4ImportAndApi that takes the value plus a varargs list of key properties. The old method delegates to it with a private constant holding "number" and "id", in that order. Java resolves a one-argument call to the non-varargs method in its first overload phase. So every existing call such as format4ImportAndApi(data.get("org")) still compiles against the original signature and behaves as before.

Inside the new method the list and non-map branches stay as they are. The only change is that the hard-coded condition becomes a loop, run only while the map has no "importprop". It takes the first listed key the map contains, puts it as "importprop", and stops. An explicit "importprop", as import files carry, is never overwritten, which matches the present guard. An empty key list leaves the copy untouched, which is a sensible meaning for "no implied keys". The javadoc of both methods and the class comment need mending. The class comment currently states that the API gives only number or id, and the method comment states "number", else "id", as if that were the whole rule.

Some examples. The value {"id": 7, "number": "P1"} gives importprop "number" under the present code. It still does through the one-argument method. Called with "id", "number", it gives importprop "id". The value {"name": "Org A"} comes back as {"name": "Org A"} today and through the default overload. Called with "number", "name", it becomes {"name": "Org A", "importprop": "name"}. A text map {"zh_CN": "x"} stays unchanged unless a caller oddly lists a language code as a key, and that is the caller's choice.

The rest of the file needs no change. billCreTypeFlag still detects imports by the presence of "importprop" in the raw rows. Because formatting happens after that detection, an API row whose lookup property is filled in afterwards is still flagged as API. The result type stays Map<?, ?>. The map is still a LinkedHashMap copy, so the caller's row is never mutated and the key order of the original entries is kept, with "importprop" appended last as now.

A test should pin down several things. The one-argument call must give the same maps as before for number-only, id-only, both, neither, an explicit importprop, a list and a scalar. The overload must honour the given priority. It must skip keys the map lacks, never replace an existing "importprop", and add nothing when no listed key matches or the list is empty.

@@ -10,13 +10,15 @@
 
 /**
  * Import and API creation of bills. An import file gives each base data value as a map naming the property it is
- * looked up by ({"importprop": "number", "number": "P1"}); the API gives {"number": "P1"} or {"id": 1}. A
- * multi-language text comes as {"zh_CN": "..."}, an entry as a list of row maps.
+ * looked up by ({"importprop": "number", "number": "P1"}); the API gives {"number": "P1"} or {"id": 1}, or another
+ * key property a caller names when formatting. A multi-language text comes as {"zh_CN": "..."}, an entry as a list
+ * of row maps.
  */
 public class BillImportHelper {
     private static final String BILLCRETYPE = "billcretype";
     private static final String IMPORT = "import";
     private static final String API = "api";
+    private static final String[] DEFAULT_KEY_PROPS = {"number", "id"};
 
     /** Marks in the page cache ("billcretype") whether the rows come from an import file or from the API. */
     public static void billCreTypeFlag(IPageCache pageCache, List<Map<String, Object>> sourceDataList) {
@@ -46,6 +48,15 @@
      * Null when the value is none of these.
      */
     public static Map<?, ?> format4ImportAndApi(Object value) {
+        return format4ImportAndApi(value, DEFAULT_KEY_PROPS);
+    }
+
+    /**
+     * As {@link #format4ImportAndApi(Object)}, but when the API left "importprop" out it is set to the first of
+     * the given key properties that the base data value contains, in the order given. Nothing is set when none
+     * of them is present or none is given; an "importprop" already there is kept.
+     */
+    public static Map<?, ?> format4ImportAndApi(Object value, String... keyProps) {
         if (value instanceof List) {
             Map<String, Object> entry = new HashMap<>();
             entry.put("sourceData", value);
@@ -55,8 +66,13 @@
             return null;
         }
         Map<Object, Object> map = new LinkedHashMap<>((Map<?, ?>) value);
-        if (!map.containsKey("importprop") && (map.containsKey("number") || map.containsKey("id"))) {
-            map.put("importprop", map.containsKey("number") ? "number" : "id");
+        if (!map.containsKey("importprop")) {
+            for (String keyProp : keyProps) {
+                if (map.containsKey(keyProp)) {
+                    map.put("importprop", keyProp);
+                    break;
+                }
+            }
         }
         return map;
     }
